The popup ad view repeats itself in two places. Taking itself off its parent is spelled out four times, in the close-button listener and in the dismiss path, and the posted removal repeats it once more. The close-button listener spreads a single decision across nested branches: remove now, or make a first dismiss attempt. The countdown timer also resets the close button with the same three statements in both its tick and finish callbacks.

Please consolidate this so each behaviour is written once. When a tap removes the popup, and how the close button looks after the countdown, must stay exactly as today.

The view removes itself from its parent in several places. `removeSelf` posts a lambda that looks up the parent, checks it for null and calls `removeView`. The close-button listener casts `PopAdView.this.getParent()` and removes the view three times, once per branch. `dismissAd` does the same cast-and-remove when the ad has not shown. These are one operation written out five times, so any future change to how the popup leaves the screen has to be copied by hand into each spot.

The listener's branching also hides how simple the rule is. It first checks whether `waitSeconds` is zero. Otherwise it checks `adClicked`, then `removeRequested`. The first three outcomes are the same: remove now. Only one combination does anything else: non-zero `waitSeconds`, no ad click and no earlier request. In that case it sets `removeRequested` and calls `dismissAd`. So the whole listener collapses to "if `waitSeconds == 0 || adClicked || removeRequested`, remove; otherwise mark the request and dismiss". I checked each path. With `waitSeconds` zero the old code removes at once and the new condition is true at once. With `adClicked` set the old else-branch returns after removing, and the new condition is true. With `removeRequested` already set the old innermost else removes, and again the new condition is true. The remaining case sets the flag and calls `dismissAd` in both versions.

For the removal itself I want one private method that gets the parent, checks it for null and calls `removeView`. `removeSelf` then becomes `post(this::removeFromParent)`, keeping its comment about running once the view is attached. The listener and `dismissAd` call the helper directly. The direct call sites used to cast without a null check. They only run from a tap on the close button, and a view that receives taps is attached, so the parent is there and the null check changes nothing for them in practice. I prefer one helper with the check over two variants, one guarded and one not, because a second variant would bring the duplication back.

The countdown has the same issue on a smaller scale. When the computed seconds reach zero, `onTick` clears `countText`, makes `closeImage` visible and enables `closeLayout`. `onFinish` runs those same three statements and then also makes `closeLayout` visible. I pull the three shared statements into a small method that both callbacks use, and `onFinish` keeps its extra `setVisibility(View.VISIBLE)` afterwards. Within `onFinish` the order stays text, icon, enabled, visible. The comment in `onTick` still holds: a zero result clears the text, shows the icon and enables the button before `onFinish` does.

I considered passing a flag into the new countdown helper to also control visibility. That would just move the difference into a boolean argument, while the two callbacks really do differ by one line. Leaving that line in `onFinish` is clearer. I also considered merging `dismissAd` into the listener. It has its own `adShown` check and screen-location lookup that may grow, so it stays as a method and only its removal line changes.

Two examples. With `waitSeconds` at 5 and the ad shown but not clicked, the first tap sets `removeRequested` and calls `dismissAd`. `adShown` is true, so `dismissAd` only reads the container location and the popup stays. The second tap finds `removeRequested` true and removes the popup. That is true of the old nested branches and of the single new condition. With `waitSeconds` at 0, the first tap removes the popup immediately under both. With `waitSeconds` at 5 and the ad never shown, the first tap reaches `dismissAd`, which sees `adShown` false and removes through the helper, as before.

Nothing a caller touches changes. `loadAdInto` and `resetCountdown` keep their signatures, the flags are set at the same moments, and the timer length and tick interval in `createCountdownTimer` are unchanged. The listener comment needs rewording to describe the flattened condition, and I will keep its content: which taps remove directly, and that a first gated tap goes through `dismissAd`.

A test should drive the close listener through the flag combinations and check when the view leaves its parent. That means zero `waitSeconds`, an ad click, a repeated tap, and a first tap with the ad shown versus not shown. It should also check that after the timer finishes the close layout is visible and enabled, with an empty count text and a visible icon.

@@ -88,12 +88,14 @@
 
     private void removeSelf() {
         // During construction there is no parent yet: remove once attached.
-        post(() -> {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
-        });
+        post(this::removeFromParent);
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
 
@@ -112,23 +114,15 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap with waitSeconds set and no ad click goes through dismissAd, which
-                // removes the popup only if the ad has not shown. After an ad click, or on a
-                // second tap, the popup is removed directly.
-                if (waitSeconds == 0) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                        return;
-                    }
-                    if (!removeRequested) {
-                        removeRequested = true;
-                        dismissAd();
-                    } else {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                    }
+                // With waitSeconds at zero, after an ad click, or on a second tap the popup is
+                // removed directly. Otherwise the first tap goes through dismissAd, which removes
+                // the popup only if the ad has not shown.
+                if (waitSeconds == 0 || adClicked || removeRequested) {
+                    removeFromParent();
+                    return;
                 }
+                removeRequested = true;
+                dismissAd();
             }
         });
 
@@ -139,7 +133,7 @@
         // An ad that never showed leaves nothing to keep on screen, so the popup is removed at
         // once.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
 
@@ -185,21 +179,26 @@
                     countText.setText(seconds + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Clears the countdown text, shows the close icon and enables the close button.
+     */
+    private void enableCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void setupAd() {
